The preference helpers fail silently or without context. If a navigation default in the string resources is anything other than "true" or "false" (a stray space, a typo), the setting quietly becomes false and nothing says why. If the saved access token cannot be parsed, the app gets a bare Gson error that does not say it came from preferences. Sign-out and account-name removal leave no trace either. I want log output that explains these cases. Token contents and account names must not be logged, and all return values and exceptions must stay exactly as they are.

This class is a thin typed layer over the default SharedPreferences, and it has no logging at all. Most of its getters are simple lookups with fixed defaults, and they need none. A few spots, though, hide decisions that are hard to reconstruct later. Those are where diagnostics pay off.

The first spot is the pair getShowNavigationPrefs and getRotationNavigationPrefs. Both take their key and their default from string resources, and both turn the default into a boolean with Boolean.valueOf. As the existing comment says, that gives true only for "true" in any letter case. Anything else, such as "True " with a trailing space or "yes", becomes false with no sign that anything went wrong. Today a default resource of "True " makes getShowNavigationPrefs return false on a fresh install. After the change it still returns false, but a warning names the preference key and quotes the default string. A resource mistake then shows up in the log instead of as a navigation screen that behaves oddly.

The two getters are identical apart from their resource ids, so I want the check in one place. I am adding a private helper, getResourceBoolean, that takes the key and default resource ids. It reads both strings and warns when the default is neither "true" nor "false" (ignoring case). It then returns prefs.getBoolean(key, Boolean.valueOf(defaultValue)), exactly what the getters return today. The public getters keep their names and signatures and just delegate, so NavigationFragment's calls are unaffected.

I considered validating once in a static initialiser, but the class has no context there. The check is two string comparisons per call and only logs when the resources are wrong, so doing it per call costs nothing in the normal case. The comment on getShowNavigationPrefs describes the Boolean.valueOf rule. That description moves to the helper and gains a note about the warning, so neither comment ends up false.

The second spot is loadToken. It reads a JSON string under DPNK_TOKEN and hands it to Gson. If the stored text is damaged, gson.fromJson throws JsonSyntaxException. The stack trace shows a Gson parse error with nothing linking it to the preferences store. The stored value "{broken" throws today with only that generic message. After the change, an error is logged first: "Stored access token (7 chars) cannot be parsed", with the exception attached. Then the same exception is rethrown.

I am deliberately not swallowing the exception and returning null. That would silently sign the user out, and RecordActivity decides between sign-in and signed-in states from loadToken(...) == null. That is a behaviour change nobody asked for. Rethrowing keeps every caller's outcome identical, and the log only adds context. The length is logged instead of the string itself, because the token must not end up in the log.

loadToken has a second quiet case. RecordActivity signs out by calling storeToken with null. gson.toJson(null) produces the literal "null", so the key is not removed. It holds the four characters "null", and on the next load fromJson turns that back into null. An empty stored string also decodes to null. So "nothing stored" and "stored but decodes to null" look the same to callers. A debug line for the second case shows in a trace that the user was explicitly signed out rather than never signed in.

The javadoc currently says the method returns null only when nothing was stored, which is already incomplete. I am rewriting it to cover the decoded-null case and the logged, rethrown parse failure.

storeToken gets a debug line too. When the token is null, it logs that the token is being cleared and shows the JSON written, which is just "null" and carries no secret. Otherwise it logs only the length of the serialised token. Its comment gains a sentence saying that null is stored as the JSON literal null and read back as null, since that interaction is the reason the loadToken log line exists.

setAccountName is the last spot. Passing null removes the entry, as its comment already says. I am adding a debug line for that removal only. Logging the name on every set would write personal data to the log and adds little. The DpnkTest assertion that getAccountName returns "tester" does not depend on logging and keeps passing.

Supporting pieces are a TAG constant built from the class's simple name, and imports for android.util.Log and com.google.gson.JsonSyntaxException. Gson is already a dependency of this file, so the new import adds no library. No key names, defaults or stored formats change, so existing saved preferences read exactly as before.

For tests, the valuable assertions are about unchanged behaviour. A corrupt DPNK_TOKEN value must still make loadToken throw JsonSyntaxException. After storeToken(context, null), loadToken must return null. With Robolectric's ShadowLog, a test can also check that the parse failure produces one error entry under the class tag, and that no entry contains the stored JSON. A resource-default check is harder to drive from a test without overriding resources, so I would cover the helper's comparison through a stored-preference test rather than stubbing getString.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cz.ixroza.cycleplanner.R;
 import cz.ixroza.cycleplanner.api.dpnk.AccessToken;
 
 public class PrefUtils {
+
+    private static final String TAG = PrefUtils.class.getSimpleName();
 
     /**
      * Stored key names; changing a value orphans data already saved under the old one.
@@ -96,19 +100,34 @@
     }
 
     /**
-     * Key and default both come from string resources; Boolean.valueOf gives true only for "true"
-     * in any letter case, so any other default string means false.
+     * Reads a boolean preference whose key and default both come from string resources.
+     * Boolean.valueOf gives true only for "true" in any letter case, so any other default string
+     * means false; a default that is neither "true" nor "false" is logged as a warning because it
+     * most likely points to a mistake in the resources.
+     */
+    private static boolean getResourceBoolean(Context context, int keyRes, int defaultRes) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(keyRes);
+        String defaultValue = context.getString(defaultRes);
+        if (!"true".equalsIgnoreCase(defaultValue) && !"false".equalsIgnoreCase(defaultValue)) {
+            Log.w(TAG, "Default for preference " + key + " is not a boolean literal: \""
+                    + defaultValue + "\", treating it as false");
+        }
+        return prefs.getBoolean(key, Boolean.valueOf(defaultValue));
+    }
+
+    /**
+     * Key and default both come from string resources; see getResourceBoolean for how the default
+     * is read.
      */
     public static boolean getShowNavigationPrefs(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(context.getString(R.string.show_navigation_key),
-                Boolean.valueOf(context.getString(R.string.show_navigation_default)));
+        return getResourceBoolean(context, R.string.show_navigation_key,
+                R.string.show_navigation_default);
     }
 
     public static boolean getRotationNavigationPrefs(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(context.getString(R.string.rotation_navigation_key),
-                Boolean.valueOf(context.getString(R.string.rotation_navigation_default)));
+        return getResourceBoolean(context, R.string.rotation_navigation_key,
+                R.string.rotation_navigation_default);
     }
 
     /**
@@ -136,8 +155,9 @@
     }
 
     /**
-     * Returns null when nothing was stored; otherwise Gson rebuilds the AccessToken from the saved
-     * JSON.
+     * Returns null when nothing was stored or the stored JSON decodes to null; otherwise Gson
+     * rebuilds the AccessToken from the saved JSON. A parse failure is logged with the length of
+     * the stored text (never its content) and then rethrown.
      */
     public static AccessToken loadToken(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -145,18 +165,32 @@
         AccessToken token = null;
         if (json != null) {
             Gson gson = new Gson();
-            token = gson.fromJson(json, AccessToken.class);
+            try {
+                token = gson.fromJson(json, AccessToken.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored access token (" + json.length() + " chars) cannot be parsed", e);
+                throw e;
+            }
+            if (token == null) {
+                Log.d(TAG, "Stored access token decodes to null, treating it as signed out");
+            }
         }
         return token;
     }
 
     /**
-     * Overwrites any earlier token with its Gson serialization.
+     * Overwrites any earlier token with its Gson serialization. A null token is stored as the JSON
+     * literal null, which loadToken reads back as null.
      */
     public static void storeToken(Context context, AccessToken token) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
         String json = gson.toJson(token);
+        if (token == null) {
+            Log.d(TAG, "Clearing access token, storing JSON " + json);
+        } else {
+            Log.d(TAG, "Storing access token (" + json.length() + " chars)");
+        }
         prefs.edit().putString(DPNK_TOKEN, json).apply();
     }
 
@@ -174,6 +208,9 @@
      */
     public static void setAccountName(Context context, String dpnkAccountName) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (dpnkAccountName == null) {
+            Log.d(TAG, "Removing stored account name");
+        }
         prefs.edit().putString(DPNK_NAME, dpnkAccountName).apply();
     }
 }
